The event upload is the busiest path the event store has, yet the tests pin almost none of its cost. Nothing checks that many stored events go up together in one request instead of one request each. Nothing checks that a successful upload is never sent again, or that a retry after a failure carries the kept event only once. The tests should pin all three. The stored-rows helper that every wait polls should also stop fetching whole rows and looking up its columns again for every row, so these tests stay cheap.

The upload exercised here goes to the ALEX endpoint. It reads the stored rows, sends them, and deletes them only when the server accepts them. It runs whenever `requestUpload` is posted, so it is the path that runs most often in the event store. Its cost depends on two properties. First, how many requests a given set of stored events turns into. Second, whether rows that already went up are sent again. The existing tests look at neither property directly.

`eventsStayWhenTheServerFailsAndGoOnTheNextTry` comes closest. After the server answers normally again, it checks only `sentEvents(1).getJSONObject(0).getInt("id")`, which reads the first element of the second request's events array. Suppose the retry sent the kept event twice, so the array held 84047733 and then 84047733 again. That check would still pass. A duplicate in the retry is exactly the kind of waste a failed upload can cause. The test also never says how many requests the retry makes. It asserts `uploads().size()` equals 1 after the failing upload, but nothing after the second upload.

I want to tighten that test rather than loosen it. The second upload must bring the count of this test's requests to exactly 2. The retried request's events must be exactly the list containing 84047733. A list comparison is strictly stronger than the old single-element read: it fixes the first id as before, and it also rules out any extra entries. The comment saying index 1 is the second upload still holds, so I keep it.

Comparing whole id lists needs a small helper next to `sentEvents`. It turns the events array of request number `request` into a list of integer ids. I have it read the array with `optJSONArray` and treat a missing array as empty. `sentEvents` itself keeps `getJSONArray` and its current behaviour. The helper must tolerate a request without events because of one of the new cases below, where an upload may happen with nothing stored. How the uploader handles an empty store still has to be checked. It may skip the request, send an empty array, or leave the key out, and the test should not depend on which.

The first new case covers batching. I log twenty events under "GameOpe" with ids 84050000 to 84050019, record the expected `name:event_id` strings, and confirm `stored()` lists them in that order. Then I upload once. With the current tests, an uploader that sent one request per row would pass every assertion in the file. Here it would leave twenty entries in `uploads()`, and the new assertion expects exactly one. That request's ids must be the twenty ids in logging order, and the store must be empty afterwards.

I pick twenty rather than hundreds on purpose. It is clearly more than the one or two events the other tests use, so a per-event loop cannot hide. It also stays below any batch ceiling the uploader probably has. A ceiling is likely on this path, and a test that fails only because of a legitimate split would be noise.

The second new case covers resending. I log 84048501 and 84048757, upload, and assert one request carrying exactly those two ids in that order, with the store empty. Then I upload again. An upload with nothing stored may or may not reach the server, and that is outside this test's concern. So instead of asserting a request count, I loop over every request after the first and assert that neither id appears in it. If the uploader forgot to delete rows after a success, or kept its own copy of the last batch, the second request would contain 84048501 and this check would catch it.

Both new cases depend on `setUp`'s bookkeeping: `startUpUploads` is recorded after start-up's own upload, so index 0 in `uploads()` is the test's first request. Because of that, "exactly one request" can be stated as `uploads().size()` equals 1 without counting what boot produced. I keep that assumption as is.

The other half of the hot-path concern is the polling helper. `await(() -> stored().isEmpty())` and the equality waits in the broadcast test call `stored()` repeatedly until the condition holds. Each call runs a content-resolver query with a null projection, which asks for every column of every row. Inside the loop it then calls `getColumnIndexOrThrow("name")` and `getColumnIndexOrThrow("event_id")` for every row. With twenty rows in the new batch case, one call to `stored()` does forty name lookups. The lines only ever read two columns.

My change passes the projection `{"name", "event_id"}` and resolves both indexes once before the loop. The ordering argument stays `"_id"`. Ordering by a column outside the projection is fine for a SQL-backed provider, and the provider is probably one. I still need to check that `FantasyProvider` forwards the projection rather than ignoring it. If it ignored it, the helper would only lose the saving, not break, because the column indexes are still looked up by name. The output format is unchanged, so "GameOpe:84047733" still comes out the same way, and every existing equality on `stored()` means what it meant before. I extend the comment above the query to say why the cursor is narrowed.

I considered two other ways to make the polling cheaper. One is caching the Uri or the resolver across calls. That is a generic caching tweak and saves almost nothing next to the query itself. The other is having `await` poll less often. That helper lives in `GameExample` and is shared with other tests, so changing its timing would affect far more than this class. Narrowing the cursor is local and keeps the same semantics, so I prefer it.

The class header explains how `setUp` and `upload()` work. It should also state what these tests now promise about the upload: stored events go up together in one request and are never sent twice. A reader of the new cases should not have to work that out from the assertions. I add one sentence there and leave the rest of the header as it is.

To sum up what the assertions pin: one request for a burst of stored events, ids in `_id` order, an empty store after success, no id from a successful batch in any later request, and exactly one copy of a kept event in the retry after a 500. No existing check is dropped or weakened. The helper is only narrowed, and its output is unchanged.

@@ -3,7 +3,8 @@
  * app broadcasts become rows, and an upload to the ALEX endpoint sends them and removes them only
  * when the upload succeeds. setUp boots the SDK, uploads whatever start-up logged, and records how
  * many ALEX requests already exist, so each test counts only its own uploads. upload() idles the
- * upload handler's looper, so the request has finished when it returns.
+ * upload handler's looper, so the request has finished when it returns. The upload is the hot
+ * path: stored events go up together in one request and are never sent a second time.
  */
 package unnamed;
 
@@ -71,9 +72,12 @@
         List<String> out = new ArrayList<>();
         Uri uri = Uri.parse(FantasyProvider.buildContentUri(app, "query"));
         // Rows are ordered by _id and listed as name:event_id, so stored() shows insertion order,
-        // for example "GameOpe:84047733".
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, "_id")) {
-            while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("name")) + ":" + c.getInt(c.getColumnIndexOrThrow("event_id")));
+        // for example "GameOpe:84047733". await polls this many times per test, so the cursor
+        // carries only those two columns and their indexes are looked up once, not per row.
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"name", "event_id"}, null, null, "_id")) {
+            int name = c.getColumnIndexOrThrow("name");
+            int eventId = c.getColumnIndexOrThrow("event_id");
+            while (c.moveToNext()) out.add(c.getString(name) + ":" + c.getInt(eventId));
         }
         return out;
     }
@@ -86,6 +90,15 @@
 
     private JSONArray sentEvents(int request) throws Exception {
         return new JSONObject(uploads().get(request).text()).getJSONArray("events");
+    }
+
+    private List<Integer> sentIds(int request) throws Exception {
+        // A request without an events array counts as carrying no events.
+        JSONArray events = new JSONObject(uploads().get(request).text()).optJSONArray("events");
+        List<Integer> ids = new ArrayList<>();
+        if (events == null) return ids;
+        for (int i = 0; i < events.length(); i++) ids.add(events.getJSONObject(i).getInt("id"));
+        return ids;
     }
 
     @Test
@@ -103,6 +116,9 @@
         // Index 1 is the second upload of this test, the first one after the server answers
         // normally again.
         assertEquals(84047733, sentEvents(1).getJSONObject(0).getInt("id"));
+        assertEquals(2, uploads().size());
+        // The retry carries the kept event exactly once, not a copy per failed try.
+        assertEquals(Arrays.asList(84047733), sentIds(1));
         assertTrue(stored().isEmpty());
     }
 
@@ -146,4 +162,41 @@
         assertEquals(1234L, sent.getLong("time"));
         assertEquals("5", sent.getJSONObject("params").getString("level_s"));
     }
+
+    @Test
+    public void manyStoredEventsGoUpInOneRequestInTheOrderTheyWereLogged() throws Exception {
+        List<String> logged = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int id = 84050000 + i;
+            AnalyticsTracker.getLogger("GameOpe").log(id, new Bundle());
+            logged.add("GameOpe:" + id);
+            ids.add(id);
+        }
+        assertEquals(logged, stored());
+
+        upload();
+        // All stored events travel in a single request rather than one request per event.
+        assertEquals(1, uploads().size());
+        assertEquals(ids, sentIds(0));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulUploadIsNeverSentAgain() throws Exception {
+        AnalyticsTracker.getLogger("GameOpe").log(84048501, new Bundle());
+        AnalyticsTracker.getLogger("GameOpe").log(84048757, new Bundle());
+        upload();
+        assertEquals(1, uploads().size());
+        assertEquals(Arrays.asList(84048501, 84048757), sentIds(0));
+        assertTrue(stored().isEmpty());
+
+        upload();
+        // An upload with nothing stored may or may not reach the server, but no later request
+        // may carry an event that already went up.
+        for (int r = 1; r < uploads().size(); r++) {
+            assertFalse(sentIds(r).contains(84048501));
+            assertFalse(sentIds(r).contains(84048757));
+        }
+    }
 }
